The login part of the session test only checks the refusal when both fields are empty, so the common mistake of filling in the username and forgetting the password is never exercised. After each refusal the test also never confirms that the user is still on the login screen with their input intact; it only waits for the message. The test should cover a username-only attempt, which must be refused before anything is sent. After every refusal it should confirm that the login screen is still up and that the fields keep what the user typed.

The single test logs out from the account screen, then drives the login form. Step one clicks "Log in" with both fields empty and waits for "This field is required.". Step two types "anna" and "wrong" and waits for the server's "Wrong login or password.". It then asserts that "anna" and "Log in" are among the texts. Later it clears the password to three spaces, expects the required message again and asserts that the server message is absent. Finally it logs in with "secret1".

One case is missing between the first two steps: a username without a password. The current flow types both fields back to back, so nothing shows whether the app refuses a half-filled form locally or sends it to the server. That is the case a real user hits most often, and it is cheap to cover in the same run.

The other gap is in what the refusals are checked against. After the empty-fields click the test only waits for the message text, and after the spaces-only click it adds no more than a check that the server message is absent. A refusal that moved off the login screen, or blanked the username, would still pass as long as the message flashed somewhere. Only the wrong-password step checks "anna" and "Log in". I want that same check after every refusal, so I'm pulling it into a small private helper, stillOnLogin, that takes the text the username field should show. It asserts that this text and "Log in" are both present. The existing inline assertion becomes a call to it with "anna", and it checks exactly the same two things, so nothing gets looser.

I can't add a second @Test method for the username-only case. The comment above the test says a second launch in the same class fails to make AppViewModel, so every new step has to go into the one run. The natural spot is right after the empty-fields refusal. I type "Username" → "anna", click "Log in", and expect "This field is required.". Then stillOnLogin(run, "anna") runs, along with a check that "Password" is still shown and that "Wrong login or password." is absent. "Password" should be there because, as the test's own comment says, a filled field shows its text instead of its label, so the empty password still shows its label. The absent server message is what shows that nothing was sent. After that, the wrong-password step only needs to type the password, since the username is already filled.

There is one weakness I should be honest about. If the required message lingers from the first click, waiting for it again proves little on its own. The assertions on the field contents and on the missing server message do the real work there, which is why I keep them next to each wait.

After the empty-fields refusal, the helper gets "Username", because the empty field shows its label. I also assert "Password" there, since both labels should survive a refusal. After the wrong-password error, I add an explicit check that "wrong" is still shown. The next step already locates the password field by that text, but a plain assertion failure with the full text list is far easier to read than a failed type. After the spaces-only refusal, I call stillOnLogin(run, "anna") and check that "   " is still present, for the same reason.

Take an example. Today, after the empty-fields click, the test continues as long as "This field is required." appears, whatever else happens to the screen. With the new lines, the texts must also contain "Username", "Password" and "Log in". A username-only submit, anna with an empty password, is not exercised today. With the new lines, it must show the required message and must not show "Wrong login or password." while "anna" stays in its field. The final login with "secret1" and the Anna profile pick are unchanged.

The class Javadoc gets half a sentence saying the login is refused until both fields are filled, so the summary still matches what the test covers. The helper throws Exception like the other helpers, so it fits however texts() is declared.

@@ -9,7 +9,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.experimental.LazyApplication;
 
-/** The session as a user drives it: log out from the account screen, log in again with a password. */
+/**
+ * The session as a user drives it: log out from the account screen, log in again with a password,
+ * refused on the login screen until both fields are filled.
+ */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
 public class SessionTest {
@@ -27,13 +30,25 @@
         // Empty fields are refused before anything is sent.
         run.click("Log in");
         SignedIn.shows(run, "This field is required.");
+        // Both fields still show their labels and the screen stays put.
+        stillOnLogin(run, "Username");
+        assertTrue(run.texts().toString(), run.texts().contains("Password"));
+
+        // A username alone is refused too: the empty password is required, and nothing is sent.
+        run.type("Username", "anna");
+        run.click("Log in");
+        SignedIn.shows(run, "This field is required.");
+        stillOnLogin(run, "anna");
+        assertTrue(run.texts().toString(), run.texts().contains("Password"));
+        assertFalse(run.texts().toString(), run.texts().contains("Wrong login or password."));
 
         // A wrong password gets the server's error and stays on the login screen.
-        run.type("Username", "anna");
         run.type("Password", "wrong");
         run.click("Log in");
         SignedIn.shows(run, "Wrong login or password.");
-        assertTrue(run.texts().toString(), run.texts().contains("anna") && run.texts().contains("Log in"));
+        stillOnLogin(run, "anna");
+        // The refused password stays in its field.
+        assertTrue(run.texts().toString(), run.texts().contains("wrong"));
         // The message goes once its time has passed.
         run.until(() -> !run.texts().contains("Wrong login or password."));
         assertFalse(run.texts().toString(), run.texts().contains("Wrong login or password."));
@@ -43,6 +58,9 @@
         run.click("Log in");
         SignedIn.shows(run, "This field is required.");
         assertFalse(run.texts().toString(), run.texts().contains("Wrong login or password."));
+        // The username is kept and the spaces stay in the password field.
+        stillOnLogin(run, "anna");
+        assertTrue(run.texts().toString(), run.texts().contains("   "));
 
         // A filled field shows its text instead of its label.
         run.type("   ", "secret1");
@@ -68,4 +86,9 @@
         SignedIn.shows(run, "Username");
         return run;
     }
+
+    /** After a refusal: still on the login screen, with the username field showing {@code username}. */
+    private static void stillOnLogin(AppRun run, String username) throws Exception {
+        assertTrue(run.texts().toString(), run.texts().contains(username) && run.texts().contains("Log in"));
+    }
 }
